Panning a zoomed picture feels abrupt. A drag moves the image only while the finger is down, and as soon as the finger lifts the picture stops dead, however fast the swipe was. Getting across a picture at 5x therefore takes many short drags. A quick swipe while zoomed should let the picture keep gliding and slow down naturally, as scrolling lists do. The glide must never open a gap at an edge, must leave a side that fits centred, and must stop at once when the user touches again or the picture is refitted.

Today the gesture listener handles only onScroll and onDoubleTap. While zoom is above 1, onScroll translates the matrix by the negated scroll distances and then calls keepInside. Nothing handles onFling, so the velocity that GestureDetector measures when the finger lifts is thrown away and the picture stays exactly where the last move event put it. On a picture enlarged up to MAX_ZOOM that is a real usability gap. The view is the full-screen viewer that receives a bitmap through setImageBitmap, and that is where people expect momentum.

The missing piece is time-based motion after the touch ends. OverScroller is the platform class built for this. It takes a start point, a velocity and bounds, and computeScrollOffset then gives a decelerating position each frame. It belongs to android.widget, part of the same framework the file already relies on, so the only new import is android.widget.OverScroller.

The design follows from the fact that this view has no scroll position. It moves the picture through one Matrix, not through scrollX and scrollY. So I don't want the usual computeScroll and scrollTo pairing. Each fling runs in its own coordinates starting at 0, a lastFlingX and lastFlingY pair remembers how much has been applied, and a Runnable posted with postOnAnimation calls matrix.postTranslate with the change since the previous frame. The step then calls keepInside, which also calls setImageMatrix, so the rule on the matrix field still holds: every change is followed by setImageMatrix. The step reposts itself until computeScrollOffset returns false.

The bounds come from the same mapped rectangle keepInside uses. In startFling I map the intrinsic bounds through the matrix. On an axis where the picture is wider than the view, it may move right by at most -r.left and left by at most r.right minus the width, so minX is getWidth() - r.right and maxX is -r.left. After the last keepInside, the left edge is at or left of 0 and the right edge is at or right of the width, so minX is at most 0 and maxX is at least 0. The start point 0 therefore lies inside the range. On an axis where the picture fits, the bounds stay 0..0. OverScroller then does not move it, and the centring keepInside gave it survives. The vertical axis works the same way with top, bottom and the height.

I keep keepInside in the frame step even though the bounds should already stop the glide at the edge. The bounds are rounded to ints with Math.round, so a picture whose right edge sits at 1500.6 gets a bound a fraction of a pixel too generous. keepInside absorbs that and any other float drift, and it costs one mapRect per frame.

An example. The view is 1000 wide and the picture at zoom 2 spans -500 to 1500 horizontally, so the bounds are -500..500. A fling to the right at 3000 px/s today moves nothing: onFling falls through to the default in SimpleOnGestureListener and the picture stays at -500..1500. With the change the scroller decelerates towards the right and clamps at +500, so at most the picture ends at 0..2000 with its left edge flush against the view. A gentler fling that would only travel 200 ends at -300..1300. Vertically, if the picture is 900 high in a 1000 high view, the bounds are 0..0 and the picture stays centred however much vertical velocity the swipe had.

The sign needs care. onScroll gets distances scrolled, which point opposite to the finger, and the existing code negates them. onFling gets velocities that already point the way the finger moved, so they go to OverScroller unchanged. A comment in onFling says so, so nobody copies the negation across.

Like a drag, a fling only acts while zoom > 1f. At 1x the picture fits on both axes and both bounds pairs would be 0..0 anyway. The guard keeps the two gestures consistent and avoids posting frames that cannot move anything.

Stopping matters as much as starting. I override onDown in the gesture listener to call stopFling, which runs forceFinished(true) on the scroller and removes the pending Runnable. Every new touch catches a gliding picture, and that includes the first finger of a pinch and the first tap of a double tap. Without this, a pinch could start while the glide is still translating the matrix under the focus point. fit() also calls stopFling first, because setImageBitmap, onSizeChanged and the double tap back to 1x all refit the matrix, and a glide left running would shift the freshly centred picture by its remaining deltas. I put the call before the early return so a refit into an empty or unmeasured view still stops the glide. Finally I override onDetachedFromWindow to stop the glide, so a closed viewer does not keep posting animation frames. The existing comment in fit about resetting zoom before the early return stays true.

I considered driving the glide from a ValueAnimator, or doing my own velocity decay in onScroll. OverScroller already gives the platform's fling curve and handles the clamping through its bounds, which a hand-rolled decay would have to reproduce. It also needs no VelocityTracker, because GestureDetector measures the velocity already.

The constructor creates the scroller and the Runnable before the detectors. The Runnable is assigned there rather than in a field initializer, so it is built after the scroller it reads. Both are final fields, which matches how the two detectors are declared.

There is one edge case in how the two detectors share events. After a pinch, lifting the last finger quickly can make GestureDetector report a fling. That is harmless: zoom is above 1 by then, the bounds come from the picture's current rectangle, and the glide stays within them. Another edge case is a null drawable: startFling returns early, and keepInside already returns early in the frame step, so a glide cannot fail on a cleared image before the next refit stops it.

I update the header comment and the class Javadoc to describe the glide and when it stops, since both list the gestures the view supports.

A test should pin down several things. A fling at 1x leaves the matrix unchanged. A fling while zoomed moves the picture in the direction of the velocity. The glide never leaves a gap on an overflowing side, and a rightward fling at the example values ends with the left edge at 0. An axis that fits stays centred. An ACTION_DOWN during the glide freezes the matrix where it is, and setImageBitmap during a glide leaves the freshly fitted matrix untouched on the following frames.

@@ -4,7 +4,9 @@
  * drag moves it only while zoomed. After every scale or pan, keepInside() adds a correcting
  * translation so an overflowing side leaves no gap and a side that fits stays centred. The zoom
  * field is the scale relative to the fitted picture and must be reset whenever the matrix is
- * refitted.
+ * refitted. A fast drag while zoomed lets the picture glide on, driven by an OverScroller whose
+ * bounds stop it where an edge would pull away from the view. A new touch, a refit or detaching
+ * the view stops the glide.
  */
 package com.km.vault.views;
 
@@ -17,12 +19,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An image view that fits its picture, zooms it with a pinch (1x to 5x) or a double tap, and pans
- * it with a drag while zoomed.
+ * it with a drag while zoomed. A fast drag keeps the picture gliding until it slows down or
+ * reaches an edge.
  */
 public class ZoomableImageView extends AppCompatImageView {
 
@@ -39,12 +43,35 @@
     private float zoom = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /** Runs the glide after a fling, in its own coordinates that start at 0 for each fling. */
+    private final OverScroller scroller;
+    /** Applies one frame of the glide and asks for the next until the scroller finishes. */
+    private final Runnable flingStep;
+    /** Scroller position already applied to the matrix, so each frame translates by the change. */
+    private int lastFlingX, lastFlingY;
 
     public ZoomableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // MATRIX makes the view draw through the matrix given to setImageMatrix instead of its own
         // scaling.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
+        flingStep = new Runnable() {
+            @Override
+            public void run() {
+                // computeScrollOffset is false once the glide has ended or was stopped.
+                if (!scroller.computeScrollOffset()) return;
+                int x = scroller.getCurrX();
+                int y = scroller.getCurrY();
+                matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+                lastFlingX = x;
+                lastFlingY = y;
+                // The rounded bounds can be a fraction too generous, so keepInside still closes
+                // any gap and also pushes the new matrix to the view.
+                keepInside();
+                postOnAnimation(this);
+            }
+        };
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -72,6 +99,22 @@
                 else zoomBy(2.5f, e.getX(), e.getY());
                 return true;
             }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches the picture, so any glide still running stops here. This
+                // also covers the first finger of a pinch and the first tap of a double tap.
+                stopFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // Like drags, flings only move a zoomed picture. The velocities already point the
+                // way the finger went, so unlike the distances in onScroll they are not negated.
+                if (zoom > 1f) startFling(vx, vy);
+                return true;
+            }
         });
     }
 
@@ -87,6 +130,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // fit() returns early while the width is 0, so the first real size must trigger a refit.
         fit();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide must not keep posting frames for a view that is no longer shown.
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -99,6 +149,9 @@
     }
 
     private void fit() {
+        // A refitted picture must not keep gliding from where the old matrix left it, even when
+        // the early return below skips the refit itself.
+        stopFling();
         Drawable d = getDrawable();
         // zoom is reset before the early return, so an empty or unmeasured view still starts at
         // 1x.
@@ -119,6 +172,36 @@
         matrix.postScale(next / zoom, next / zoom, x, y);
         zoom = next;
         keepInside();
+    }
+
+    private void startFling(float vx, float vy) {
+        Drawable d = getDrawable();
+        if (d == null) return;
+        stopFling();
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(r);
+        // Each glide starts at 0 and may go as far as the picture can move before a gap opens:
+        // right by -r.left and left by r.right - width. For a view 1000 wide and a picture from
+        // -500 to 1500 the bounds are -500..500. An axis on which the picture fits gets bounds
+        // 0..0 and stays where keepInside centred it.
+        int minX = 0, maxX = 0, minY = 0, maxY = 0;
+        if (r.width() > getWidth()) {
+            minX = Math.round(getWidth() - r.right);
+            maxX = Math.round(-r.left);
+        }
+        if (r.height() > getHeight()) {
+            minY = Math.round(getHeight() - r.bottom);
+            maxY = Math.round(-r.top);
+        }
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
     }
 
     /** Keeps the picture over the view: no gap on a side it overflows, centred on one it does not. */
